On the license registration form, the code and address fields show as invalid while they are still empty. The phone and card fields also hand empty text to their checks and turn red if it is refused. A driver opening the form therefore meets errors before typing anything, while the empty email field stays neutral. Empty text in these four fields should not be marked as an error, and the phone and card checks should not be consulted for it when the error mark is decided. Any text the driver has entered must be judged exactly as it is today.

The four error flags are worked out from whatever the state holders contain on each pass, with no distinction between "nothing entered yet" and "entered wrongly". For the code field the test is a bare length below 12, and for the address field a bare length below 13. An empty string has length 0, so both fields are invalid from the moment they are empty. The comment beside the code check even says so: an empty field is flagged, unlike the email field. That comment records the inconsistency I want to remove.

The phone and card fields reach the same trouble by another road. The phone text goes through dw.c_2.d and then to phoneValidator, and a false answer marks the field. The card text goes through the same call and then to phoneFormatter, and any non-null answer marks the field. What those two callbacks say about empty text is up to the caller. A phone check probably rejects it, and a card check that yields an error message probably yields one for it too. The form should not depend on that: whether an untouched field looks wrong is a display matter, so this screen should settle it.

The email field already sets the rule, according to that same comment: empty is not an error. I follow it by putting a non-empty test in front of each existing check. Another way would be to remember whether each field has been visited and flag emptiness only afterwards. That needs new state for every field and would give these four a different behaviour from email, which is more than the problem asks for. Asking callers to make their callbacks accept empty text is worse, because the same callbacks may also serve decisions where empty really must fail, and it would do nothing for the two length checks.

Take the code field with an empty string. Today 0 is less than 12, so codeInvalid is true; with the new condition the non-empty test fails first and codeInvalid is false. With 11 characters both forms give true, and with 12 both give false. The address behaves alike around its own limit: empty goes from true to false, 12 characters stays true and 13 stays false.

For phone and card I test the raw text and not the normalized one. If someone types only characters that the normalization happens to strip, the field is visibly not empty, and it should still go to the callback as it does now. Testing the normalized string would quietly excuse such input. Since the raw string is already held in phone and card, I normalize that local directly, and only when there is something to check. The separate normalized variables then have no purpose, and the comment about the displayed and checked strings differing still holds.

One consequence a caller could notice is that these two flag checks no longer call phoneValidator or phoneFormatter with empty text. Both look like plain predicates, so that should be harmless, but a callback that counted on being invoked for every pass would see fewer calls. Their answers for non-empty text are used exactly as before, including the rule that only null from phoneFormatter is valid.

This must not make an incomplete form acceptable. I am changing only the four error flags, not anything that decides whether the form may be submitted. That decision should come from the form-wide validation callback, which still has to be checked to confirm that it refuses empty values by itself. The short comments introducing the code and address fields also need to say that empty is not an error, otherwise they would contradict the conditions below them.

A test should pin the flag passed to each field. Empty text gives false for all four, even with a phoneValidator that always returns false and a phoneFormatter that always returns a message, and neither is asked when its flag is computed. Lengths 11 and 12 for the code and 12 and 13 for the address keep their present results. A non-empty phone or card value that the callback rejects is still flagged, and clearing it removes the mark again.

@@ -368,7 +368,7 @@
                     composer, 438);
             t1.d_2.c(u1_2.e(modifier, spacing12), composer);
 
-            // Code field: shorter than 12 characters is an error
+            // Code field: 1 to 11 characters is an error, empty is not
             Object codeFocus = composer.P();
             x0_2 nicknameState = this.nicknameState;
             x0_2 codeState = this.codeState;
@@ -380,9 +380,10 @@
             }
             f3.q_2 codeModifier = k3.d_2.A(modifier, (d10.l_2) codeFocus);
             String code = (String) codeState.getValue();
-            // For example 11 characters is flagged and 12 is not; an empty field is also flagged,
-            // unlike the email field.
-            boolean codeInvalid = ((String) codeState.getValue()).length() < 12;
+            // Empty text is never flagged, as with the email field, so an untouched form shows no
+            // error here; for example 11 characters is flagged and 12 is not.
+            boolean codeInvalid = !code.isEmpty()
+                    && code.length() < 12;
             // The code, address, phone and card fields use the same options object (3, 115), while
             // email uses (1, 115).
             b1_2 codeKeyboard = new b1_2(3, 115);
@@ -419,7 +420,7 @@
                     85916668);
             t1.d_2.c(u1_2.e(modifier, spacing12), composer);
 
-            // Address field: shorter than 13 characters is an error
+            // Address field: 1 to 12 characters is an error, empty is not
             d10.p_2 onNameChanged = this.onNameChanged;
             // Both address handlers are rebuilt when onNameChanged differs; f is called again
             // before the second slot so that each slot makes its own check.
@@ -435,8 +436,9 @@
             }
             f3.q_2 addressModifier = k3.d_2.A(modifier, (d10.l_2) addressFocus);
             String address = (String) addressState.getValue();
-            // For example 12 characters is flagged and 13 is not.
-            boolean addressInvalid = ((String) addressState.getValue()).length() < 13;
+            // Empty text is never flagged; for example 12 characters is flagged and 13 is not.
+            boolean addressInvalid = !address.isEmpty()
+                    && address.length() < 13;
             b1_2 addressKeyboard = new b1_2(3, 115);
             boolean nameHandlerChangedForInput = composer.f(onNameChanged);
             Object addressChange = composer.P();
@@ -462,10 +464,11 @@
             }
             f3.q_2 phoneModifier = k3.d_2.A(modifier, (d10.l_2) phoneFocus);
             String phone = (String) phoneState.getValue();
-            // The field shows the raw text while phoneValidator sees the result of dw.c_2.d, so
-            // the check runs on a string that can differ from the one displayed.
-            String normalizedPhone = dw.c_2.d((String) phoneState.getValue());
-            boolean phoneInvalid = !(Boolean) phoneValidator.k(normalizedPhone);
+            // Empty raw text is never flagged and does not reach phoneValidator. Otherwise the
+            // field shows the raw text while phoneValidator sees the result of dw.c_2.d, so the
+            // check runs on a string that can differ from the one displayed.
+            boolean phoneInvalid = !phone.isEmpty()
+                    && !(Boolean) phoneValidator.k(dw.c_2.d(phone));
             b1_2 phoneKeyboard = new b1_2(3, 115);
             boolean phoneHandlerChangedForInput = composer.f(onPhoneChanged);
             Object phoneChange = composer.P();
@@ -492,10 +495,11 @@
             }
             f3.q_2 cardModifier = k3.d_2.A(modifier, (d10.l_2) cardFocus);
             String card = (String) cardState.getValue();
-            String normalizedCard = dw.c_2.d((String) cardState.getValue());
             d10.l_2 phoneFormatter = this.phoneFormatter;
-            // Only a null result from phoneFormatter counts as valid.
-            boolean cardInvalid = phoneFormatter.k(normalizedCard) != null;
+            // Empty raw text is never flagged and does not reach phoneFormatter. For any other
+            // text only a null result from phoneFormatter counts as valid.
+            boolean cardInvalid = !card.isEmpty()
+                    && phoneFormatter.k(dw.c_2.d(card)) != null;
             b1_2 cardKeyboard = new b1_2(3, 115);
             boolean cardHandlerChangedForInput = composer.f(onPhoneChanged);
             Object cardChange = composer.P();
